When a profile-editing fragment loads a profile into its form, each watched text field that is set refreshes the save button at once, while later fields still hold their old text. The button's state is therefore worked out several times from a half-loaded form. Fragments should be able to load a group of fields as one step, with at most one refresh once the whole group is in place. Changes other than text should be able to share that refresh. User typing must refresh the button as it does today, and fragments that do not use the option must behave as before.

The base class gives its subclasses two things that meet badly. `updateTextInputLayout` writes a string into a field with `setText`, and `textChangeWatcher` calls `updateSaveButtonStatus()` from `afterTextChanged`. Android notifies text watchers synchronously inside `setText`, and it does not tell them whether the user or the program made the change. Every programmatic write to a watched field therefore runs the subclass's save-button logic before `updateTextInputLayout` returns.

Take a form with two watched fields, city and phone, both empty, and a loaded profile with "Lima" and "555". Under the present lines, setting city calls `updateSaveButtonStatus()` while phone is still "", and setting phone calls it a second time. The first call judges a form that mixes new and old values. A subclass that requires a phone number, or that compares fields with the loaded user, would probably reach a wrong answer there and correct it one field later. With ten watched fields there are ten calls, nine of them made before the last field is set.

The final state is usually right, because the last write triggers one more refresh. The cost is repeated work, and save-button logic that has to tolerate forms no user ever produced. I want the base class to offer a way to say that several writes belong together, since it owns both the write helper and the watcher.

I add `fillProfileFields`, which takes a block and runs it. While the block runs, a refresh coming from the watcher is only remembered in `isSaveButtonUpdatePending`. When the block ends, `updateSaveButtonStatus()` runs once if a refresh was remembered. In the city and phone example, both writes set the flag, and the single call sees "Lima" and "555" together. If the block touches no watched field, nothing is remembered and no refresh happens, which matches what unwatched fields do now.

One alternative is to make `updateTextInputLayout` silent by itself. That would be shorter, but a subclass may rely on the refresh that follows a programmatic write to set the button's first state, and it would silently lose it. Another is to remove the watcher from each field and add it back around the load, but then every subclass has to list its fields twice, and forgetting one leaves a field that never refreshes the button. Delaying the refresh with a posted task would also merge the calls, but it would make the button lag behind ordinary typing and could fire after the view is gone. An explicit block avoids all three problems.

A block also suits the callers better than a list of field and text pairs. A load probably does more than set text, for instance enabling fields according to `isTecStaff()`, which both the personal and the company fragment consult. For the same reason I put the decision between refreshing now and refreshing later into `requestSaveButtonStatusUpdate`, and make it protected. The watcher uses it, and a subclass can call it for a change that is not text, such as a new photo, so that it joins the same single refresh. `updateSaveButtonStatus()` stays abstract with the same signature, and a direct call to it still acts immediately, even inside a block.

Nesting needs care. If a subclass splits its load into helpers that each use `fillProfileFields`, a plain boolean would be cleared by the inner call, and the rest of the outer block would refresh field by field again. I count the running calls in `runningFieldFills` instead, and only the call that brings the count back to 0 performs the refresh. The flag is cleared before `updateSaveButtonStatus()` runs, so a request remembered in one fill cannot leak into the next.

The block can also throw. The count has to come down in a `finally`, otherwise the save button would stop reacting to typing for the rest of the fragment's life. I do the remembered refresh there as well, because the fields set before the failure really have changed, and today each of them would already have refreshed the button. The exception still reaches the caller. A block that starts asynchronous work is not covered once it returns, so the fill belongs inside the response handler and not around the request. The comment on the function says so.

Existing subclasses should notice nothing. With no fill running, the count is 0, and `afterTextChanged` reaches `updateSaveButtonStatus()` synchronously, once per edit, as now. `updateTextInputLayout` keeps its signature and body. The concrete fragments gain from this only when they wrap their loading code, which is a separate step. The class comment says that the watcher refreshes after each edit, so it needs the exception for fills.

A test can use a small subclass that counts its `updateSaveButtonStatus()` calls and records the field texts at each one. It should pin down two calls for two separate writes, one call with both texts in place for the same writes inside a fill, and none for an empty fill. It should also cover one call for nested fills, and a block that throws after its first write, where a later edit must still refresh the button immediately.

@@ -3,8 +3,9 @@
  * fetch, media picking, saving and save-button logic, while this class binds the shared photo
  * views. Once the view exists, both photo image views open the media picker, and then the
  * subclass's fetchApiProfileInfo runs. Any text field given textChangeWatcher calls
- * updateSaveButtonStatus after each edit. Callbacks to the host go through EditProfileListener,
- * which a fragment only has when it is created with the two-argument newInstance.
+ * updateSaveButtonStatus after each edit, except inside fillProfileFields, which saves the call up
+ * and makes it once at the end. Callbacks to the host go through EditProfileListener, which a
+ * fragment only has when it is created with the two-argument newInstance.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -26,6 +27,12 @@
 
     protected var editProfileListener: EditProfileListener? = null
     protected var user: User? = null
+
+    // How many fillProfileFields calls are running; above one only when they are nested.
+    private var runningFieldFills = 0
+
+    // True when a save button refresh was requested during a fill and has not been made yet.
+    private var isSaveButtonUpdatePending = false
 
     /**
      * Builds a new fragment via getEditProfileFragment and sets the fields on that fragment, not
@@ -74,6 +81,32 @@
 
     abstract fun updateProfilePhoto(updateProfilePhoto: String)
 
+    /**
+     * Runs fill, which may set any number of fields, and refreshes the save button at most once,
+     * after fill has ended. Without it, every watched field that is set refreshes the button while
+     * the later fields still hold their old text.
+     *
+     * Calls may be nested; only the outermost one refreshes. Work that fill starts but that
+     * finishes after fill returns is not covered.
+     */
+    protected fun fillProfileFields(fill: () -> Unit) {
+        runningFieldFills++
+        try {
+            fill()
+        } finally {
+            runningFieldFills--
+            // Also after a failed fill, since the fields set before the failure have changed.
+            if (runningFieldFills == 0 && isSaveButtonUpdatePending) {
+                isSaveButtonUpdatePending = false
+                updateSaveButtonStatus()
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one field. On a field with textChangeWatcher this counts as an edit, so
+     * group several calls in fillProfileFields.
+     */
     protected fun updateTextInputLayout(textInputLayout: TextInputLayout, content: String) {
         textInputLayout.editText?.setText(content)
     }
@@ -89,6 +122,18 @@
 
     abstract fun updateSaveButtonStatus()
 
+    /**
+     * Calls updateSaveButtonStatus now or, while fillProfileFields is running, once at its end.
+     * Subclasses can use it for changes that are not text, such as a new photo.
+     */
+    protected fun requestSaveButtonStatusUpdate() {
+        if (runningFieldFills > 0) {
+            isSaveButtonUpdatePending = true
+        } else {
+            updateSaveButtonStatus()
+        }
+    }
+
     abstract fun hasUnsavedChanges(): Boolean
 
     protected var textChangeWatcher: TextWatcher = object : TextWatcher {
@@ -101,9 +146,9 @@
         }
 
         // Runs after each edit in any field this watcher is added to, so the subclass can refresh
-        // the save button.
+        // the save button. During fillProfileFields the refresh waits until the fill has ended.
         override fun afterTextChanged(editable: Editable) {
-            updateSaveButtonStatus()
+            requestSaveButtonStatusUpdate()
         }
     }
 
